A photo without a caption still gets a caption strip whenever captions are switched on. The strip is empty, and toggling captions fades this empty view in and out. A page's caption text is also fixed once the page is created, so an edited caption cannot reach a page that already exists.

A page should show its caption only when captions are on and there is text to show. It should be possible to replace a page's caption at any time. The new text must appear on the page now and survive a later rebuild of its view, as the visibility setting already does.

Today the caption's visibility rests on the stored flag alone. In onCreateView the caption view is set to VISIBLE or GONE from args.getBoolean(CAPTIONS_VISIBLE). setCaptionsVisible writes the flag into the arguments and compares it with the view's current state, and it never looks at the caption text. A page built with a null or empty caption therefore shows an empty TextView whenever captions are on. The text itself is read from the arguments only once, in onCreateView, and nothing public can change it afterwards.

Take a page made with caption null and the flag true. Today its caption view comes up VISIBLE and blank. A later call to setCaptionsVisible(false, true) fades that blank view out, and setCaptionsVisible(true, true) fades it back in. With the change, the same page starts with the caption GONE. Both calls then find the view already in the wanted state and return early, so nothing fades. A page with caption "Harbour at dusk" and the flag true behaves exactly as now.

I want a single rule for whether the caption shows: the flag is on and the stored caption is non-empty. Both the initial bind and every later change should go through that rule. I will put it in a small static helper that reads a Bundle. onCreateView passes its args, and the runtime paths pass getArguments(). The helper checks the caption for null and zero length directly, so no new import is needed. Whitespace-only captions still count as text. I keep that on purpose, because trimming would be a separate decision about what counts as a caption.

The second half is changing the text. The file already has a clear pattern: every change is written into the arguments first, and the view is updated only if it exists. That way a view made later by the pager starts from the current state. The new setCaption follows the same pattern. It puts the string into the arguments, sets it on captionView when there is one, and then re-applies visibility. Re-applying matters because clearing a caption must hide the strip, and giving text to a caption-less page must show it if captions are on. The fade rules should be the same as for the flag, so both public methods share one private routine. That routine holds the existing early return and the fade. It computes the wanted state from the helper instead of taking it from a parameter. I considered letting setCaption call setCaptionsVisible with the stored flag, but that would rewrite the flag for no reason and couple the two methods.

Because the routine recomputes the wanted state, the early return still holds. A text change that leaves visibility as it was, such as one non-empty caption replaced by another, only swaps the text and plays no fade. A null captionView still means the view is not made yet, and the stored arguments take effect when it is. I need to correct the comment that credits "the flag stored above" to say the stored arguments now decide. The javadoc on setCaptionsVisible and the header comment must also mention that an empty caption stays hidden and that text changes are kept.

The public signature of setCaptionsVisible(boolean, boolean) stays, so the viewer's calls keep compiling. The viewer calls it both with an animate argument and with false when a registered page is bound. There is one visible difference. For pages without a caption, turning captions on no longer shows or fades an empty strip. That difference is what the task asks for. The title, the photo loading, the cache fallback and the context menu registration are untouched.

A test should build a page with an empty caption and the flag true and check that the caption view is GONE. It should then call setCaption with text and check that the view becomes VISIBLE with that text. Clearing the caption again should hide the view, and turning the flag off and on should leave it hidden. Another case calls setCaption before the view exists and checks that onCreateView shows the new text. Replacing one non-empty caption with another while visible should change the text and start no animation.

@@ -1,8 +1,9 @@
 /*
  * Builds one viewer page from its arguments: the title, the caption shown or hidden according to
- * the stored flag, and the photo taken from the cache or loaded in the background. Every caption
- * change is written back into the arguments, so a page whose view is made later starts with the
- * current setting.
+ * the stored flag, and the photo taken from the cache or loaded in the background. A page whose
+ * caption is empty keeps it hidden whatever the flag says. Every caption change, of the flag or of
+ * the text, is written back into the arguments, so a page whose view is made later starts with the
+ * current setting and text.
  */
 package com.mivorio.dev660523.app806587;
 
@@ -50,7 +51,7 @@
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = (TextView) page.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
-        captionView.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(isCaptionShown(args) ? View.VISIBLE : View.GONE);
 
         // A page restored by the pager after recreation was made without the viewer's cache.
         if (imageCache == null) {
@@ -73,10 +74,37 @@
         return page;
     }
 
-    /** Shows or hides the caption, fading it when animate is true; a page not yet shown keeps it. */
+    /**
+     * Shows or hides the caption, fading it when animate is true; a page not yet shown keeps it.
+     * An empty caption stays hidden even when visible is true.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        // A null captionView means the page's view is not made yet, and the flag stored above will
+        applyCaptionVisibility(animate);
+    }
+
+    /**
+     * Replaces the caption text, which a page made later also starts with. Clearing it hides the
+     * caption, and giving text to an empty caption shows it again if captions are on, fading when
+     * animate is true.
+     */
+    public void setCaption(String caption, boolean animate) {
+        getArguments().putString(CAPTION, caption);
+        if (captionView != null) {
+            captionView.setText(caption);
+        }
+        applyCaptionVisibility(animate);
+    }
+
+    /** True when the flag asks for captions and the page has caption text to show. */
+    private static boolean isCaptionShown(Bundle args) {
+        String caption = args.getString(CAPTION);
+        return args.getBoolean(CAPTIONS_VISIBLE) && caption != null && caption.length() > 0;
+    }
+
+    private void applyCaptionVisibility(boolean animate) {
+        boolean visible = isCaptionShown(getArguments());
+        // A null captionView means the page's view is not made yet, and the stored arguments will
         // apply when it is. A caption already in the wanted state is left alone, so no fade plays.
         if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
             return;
